WeChat login does not notice when WeChat turns a step down. An error reply still parses as JSON, so the chain carries on with an empty token or openid and finally sends our own login request without a WeChat identity. The user then sees the outcome of a pointless login instead of the WeChat failure.

The chain should stop at the first step whose reply reports an error or lacks a value the login depends on. It should show the usual WeChat failure, leave the caller's login data unfilled and send nothing further. Successful logins, including profiles without a unionid, must behave as today.

The WeChat login is three requests in a row: code for token, refresh token for access token, access token for profile. Each has its own copy of the same OkHttp callback. The copy reads the body, hands it to Gson and goes straight on with whatever getters the bean offers. Only an IOException from the call or an exception during parsing leads to postWxLoginFail.

That misses the most ordinary way for WeChat to say no. Its API answers a bad code or an expired token with a well-formed JSON object holding errcode and errmsg. Gson has no complaint about such a body: it builds the bean and ignores names the bean does not know. Nothing throws, so the catch never runs, and the step behaves as if it had succeeded with fields that are probably null.

Take the first step with the reply {"errcode":40029,"errmsg":"invalid code"}. Today getRefresh_token probably gives null, and refreshToken is called with it. The URL there is assembled with a StringBuffer, which appends a null String as the four letters null, so a second request goes out with refresh_token=null. WeChat refuses that as well, getUserinfo is called with two nulls, and a third request is built the same way.

The third refusal is the worst one. The callback copies openid, nickname, unionid and headimgurl into userReq, all of them probably null by now, and posts login to the main thread. So one refused code costs two more WeChat requests and one request to our own API with no identity in it. The view hears the result of that last request, not that WeChat login failed. With the new code the same reply raises an exception in the first callback, WxLoginFail is posted once, and nothing else is sent.

I see two checks to make. One is on the reply itself: if it carries errcode with a value other than 0, it is an error. The other is on what the next step needs: a refresh token after the first request, an access token and an openid after the second, an openid after the third. The second check is not redundant, because a reply such as {} has no errcode and would still push nulls down the chain.

For the errcode check I could ask the beans, but whether WeixinToken and WeixinUserInfoBean have such a field would still have to be checked, and I want this change confined to the presenter. Reading the body into Gson's JsonObject first avoids the question. I look at errcode there and then convert the same object into the bean, so the field mapping remains Gson's own and the body is parsed from text only once.

An errcode of 0 has to pass. WeChat uses 0 for success in places, and treating its mere presence as an error could break a login that works now. If errcode is there but is not a number, getAsInt throws, and the step fails like any other malformed reply, which seems right for something I cannot interpret.

Putting both checks into three copied callbacks would mean six near-identical branches to keep in step. The copies differ only in the bean type and in what happens next, so I pull the request, the parsing and the failure handling into one private method, requestWx, and pass the rest in as a small callback interface, WxStep. I write the steps as anonymous classes, since that is how this code already expresses callbacks. Its onReply may throw IOException, so a missing value takes the same exit as a refused reply.

The profile step needs some care about what is mandatory. The openid is what identifies the user, so it is required. A unionid only comes for apps bound to an open platform account, and nickname or avatar can be blank for a real user. Those three are copied as they are now. For {"openid":"o1","nickname":"Li"} both versions set the openid to o1 and go on to login; I must not turn that into a failure.

Order matters in that step too. The openid check is evaluated before the first setter runs, so a refused profile leaves userReq as the caller handed it over. At present the nulls are written into it, which would wipe out values already there if the same object is used for another attempt.

An empty body already ends in failure today, through a NullPointerException on the bean that Gson returns as null. I keep that result but state it openly: when the parsed object is null, an IOException says the reply is empty. The comment explaining the accidental NullPointerException goes away with the code it describes, and the overview at the top has to say that refused and incomplete replies also end in postWxLoginFail.

I leave the surroundings alone. getAccessToken, refreshToken and getUserinfo keep their signatures and their URLs, and each request still gets a client of its own. The failure callback takes no arguments, so the WeChat code and message go only into the exception text that printStackTrace prints. LoginActivity implements LoginView and creates this presenter, so it needs no change; it simply gets WxLoginFail in cases where it used to get the result of the login request.

One thing I check is that failure is announced only once per chain. Inside a step, calling refreshToken merely enqueues the next request, so a later failure surfaces in that request's own callback and not in the catch of the earlier one. A value that is missing is caught before the next request is built, so there is no second chain of events to report on its own.

A test should pin the refused reply at each of the three steps: WxLoginFail arrives once, no further request leaves, and userReq still has its earlier openid. It should also cover {} at each step, an errcode of 0 alongside valid fields, and a profile without unionid that still reaches login. The requests go to fixed addresses with a client built on the spot, so the easiest target is probably the parsing and the required-value check, with the full chain tried on a device.

@@ -4,8 +4,10 @@
  * each step starts the next from an OkHttp background callback. One shared UserReq is filled in
  * along the way, and login is then posted to the main thread. login encrypts phone and password,
  * stamps a timestamp, signs the request, sends it and reports the outcome to the attached view.
- * Any network or parse failure in the WeChat chain ends in postWxLoginFail, which notifies the
- * view on the main thread.
+ * The WeChat steps share requestWx, which sends the request and checks the reply. A network or
+ * parse failure, a reply that carries a WeChat error code, or one that lacks a value the login
+ * depends on stops the chain at that step and ends in postWxLoginFail, which notifies the view on
+ * the main thread.
  */
 package com.eldatix.gamecenter.business.login.presenter;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.eldatix.gamecenter.bean.LoginBean;
 import com.eldatix.gamecenter.bean.UserReq;
 import com.eldatix.gamecenter.bean.WeixinToken;
@@ -40,6 +43,14 @@
 
 public class LoginPresenter extends AbstractPresenter<LoginView> {
 
+    /**
+     * What a WeChat step does with a reply that is not an error. It runs on an OkHttp worker
+     * thread, and any exception it throws fails the WeChat login.
+     */
+    private interface WxStep<T> {
+        void onReply(T reply) throws IOException;
+    }
+
     public LoginPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -48,7 +59,8 @@
     /**
      * Starts the WeChat chain by exchanging the authorization code for a token, then passes that
      * token's refresh token and the caller's UserReq to refreshToken. The request is enqueued, so
-     * this returns at once and the response arrives on an OkHttp worker thread.
+     * this returns at once and the response arrives on an OkHttp worker thread. The chain ends here
+     * if WeChat refuses the code or sends no refresh token.
      */
     public void getAccessToken(String code,UserReq userReq) {
 
@@ -58,33 +70,11 @@
                 .append("&secret=").append("YOUR_WECHAT_APP_SECRET")
                 .append("&code=").append(code)
                 .append("&grant_type=authorization_code");
-        // A new OkHttpClient is built for each call; the three WeChat requests share no client.
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url.toString())
-                .get()
-                .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                postWxLoginFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseResult = response.body().string();
-                    Gson gson = new Gson();
-                    // If Gson yields null, for example for an empty body, the getter call below
-                    // throws a NullPointerException, and the catch turns it into postWxLoginFail.
-                    WeixinToken token = gson.fromJson(responseResult, WeixinToken.class);
-                    // the access token is obtained again through the refresh step
-                    refreshToken(token.getRefresh_token(),userReq);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postWxLoginFail();
-                }
+        requestWx(url.toString(), WeixinToken.class, new WxStep<WeixinToken>() {
+            @Override
+            public void onReply(WeixinToken token) throws IOException {
+                // the access token is obtained again through the refresh step
+                refreshToken(requireWxValue(token.getRefresh_token(), "refresh_token"), userReq);
             }
         });
     }
@@ -92,47 +82,29 @@
     /**
      * Last WeChat step: fetches the profile for the given token and openid and copies openid,
      * nickname, unionid and avatar URL into userReq before calling login. Changing userReq in
-     * place is what carries the WeChat identity into the signed request.
+     * place is what carries the WeChat identity into the signed request. Only the openid is
+     * required; without it userReq is left as it was and login is not called.
      */
     public void getUserinfo(String access_token, String openId,UserReq userReq) {
         StringBuffer url = new StringBuffer()
                 .append("https://api.weixin.qq.com/sns/userinfo")
                 .append("?access_token=").append(access_token)
                 .append("&openid=").append(openId);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url.toString())
-                .get()
-                .build();
-
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                postWxLoginFail();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String responseResult = response.body().string();
-                    Gson gson = new Gson();
-                    WeixinUserInfoBean infoBean = gson.fromJson(responseResult, WeixinUserInfoBean.class);
-                    userReq.setOpenId(infoBean.getOpenid());
-                    userReq.setNickname(infoBean.getNickname());
-                    userReq.setUnionId(infoBean.getUnionid());
-                    userReq.setAvatar(infoBean.getHeadimgurl());
-                    // continue the login on the main thread
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            login(userReq);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postWxLoginFail();
-                }
+        requestWx(url.toString(), WeixinUserInfoBean.class, new WxStep<WeixinUserInfoBean>() {
+            @Override
+            public void onReply(WeixinUserInfoBean infoBean) throws IOException {
+                // The openid comes first, so a reply without it changes nothing in userReq.
+                userReq.setOpenId(requireWxValue(infoBean.getOpenid(), "openid"));
+                userReq.setNickname(infoBean.getNickname());
+                userReq.setUnionId(infoBean.getUnionid());
+                userReq.setAvatar(infoBean.getHeadimgurl());
+                // continue the login on the main thread
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(userReq);
+                    }
+                });
             }
         });
 
@@ -199,7 +171,8 @@
 
     /**
      * Middle WeChat step: trades the refresh token for an access token and openid, then passes
-     * both, with userReq, to getUserinfo. Only the appid is sent here, not the secret.
+     * both, with userReq, to getUserinfo. Only the appid is sent here, not the secret. The chain
+     * ends here if WeChat refuses the refresh token or leaves out either value.
      */
     public void refreshToken(String refresh_token,UserReq userReq) {
         StringBuffer url = new StringBuffer()
@@ -207,9 +180,40 @@
                 .append("?appid=").append("YOUR_WECHAT_APP_ID")
                 .append("&refresh_token=").append(refresh_token)
                 .append("&grant_type=refresh_token");
+        requestWx(url.toString(), WeixinToken.class, new WxStep<WeixinToken>() {
+            @Override
+            public void onReply(WeixinToken token) throws IOException {
+                getUserinfo(requireWxValue(token.getAccess_token(), "access_token"),
+                        requireWxValue(token.getOpenid(), "openid"), userReq);
+            }
+        });
+    }
+
+    /**
+     * OkHttp callbacks run off the main thread, so the failure is posted to the main thread before
+     * the view is touched. The null check covers a view that was detached while the request was in
+     * flight.
+     */
+    private void postWxLoginFail() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().WxLoginFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one WeChat request and hands the checked reply to next. Every failure, whether from
+     * the network, the reply or next itself, ends in postWxLoginFail.
+     */
+    private <T> void requestWx(String url, Class<T> replyType, WxStep<T> next) {
+        // A new OkHttpClient is built for each call; the three WeChat requests share no client.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(url.toString())
+                .url(url)
                 .get()
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -221,10 +225,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String responseResult = response.body().string();
-                    Gson gson = new Gson();
-                    WeixinToken token = gson.fromJson(responseResult, WeixinToken.class);
-                    getUserinfo(token.getAccess_token(), token.getOpenid(),userReq);
+                    next.onReply(parseWxReply(response.body().string(), replyType));
                 } catch (Exception e) {
                     e.printStackTrace();
                     postWxLoginFail();
@@ -234,18 +235,28 @@
     }
 
     /**
-     * OkHttp callbacks run off the main thread, so the failure is posted to the main thread before
-     * the view is touched. The null check covers a view that was detached while the request was in
-     * flight.
-     */
-    private void postWxLoginFail() {
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().WxLoginFail();
-                }
-            }
-        });
+     * Turns a reply into its bean. WeChat reports errors as ordinary JSON with a non-zero errcode,
+     * which would otherwise parse into a bean without values, so that is checked first.
+     */
+    private <T> T parseWxReply(String responseResult, Class<T> replyType) throws IOException {
+        Gson gson = new Gson();
+        JsonObject reply = gson.fromJson(responseResult, JsonObject.class);
+        if (reply == null) {
+            throw new IOException("WeChat reply is empty");
+        }
+        if (reply.has("errcode") && reply.get("errcode").getAsInt() != 0) {
+            throw new IOException("WeChat error " + reply.get("errcode") + ": " + reply.get("errmsg"));
+        }
+        return gson.fromJson(reply, replyType);
+    }
+
+    /**
+     * Returns value, or throws if the reply did not contain it.
+     */
+    private String requireWxValue(String value, String name) throws IOException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IOException("WeChat reply has no " + name);
+        }
+        return value;
     }
 }
